The batch-mode load timing in PerformanceTest puts the schema and every abox document into one transaction and commits only at the very end. As the abox list grows, the database has to hold the whole load uncommitted at once. The log space and locks it holds grow with the data, which probably slows the timed load and can make it fail outright. Loads should commit in bounded chunks, with a chunk size that can be set. A size of zero or less should keep the old single-transaction behaviour. The output file should record the chunk size used, so the timings can be compared.

Today test2 turns on batch mode and calls startTransaction once. It then loads univ-bench-lite.owl and every entry of TestUtil.abox inside that single transaction, and calls commit once after the loop. The timing runs from before setBatchMode to after that commit, so every row inserted during the run stays uncommitted until the last document is done. On a database such as DB2 this probably means log usage and the lock list grow with the whole dataset. This loop is what the test measures, so it is the hot path. A long transaction here skews the number and risks a log-full failure on larger abox lists.

My fix is to commit periodically inside the loop. I count documents in a local pending counter. When it reaches COMMIT_INTERVAL, I call manager.commit() and then manager.startTransaction(), the same pair of calls the test already uses at its start and end, and reset the counter. The schema stays in the first transaction along with the first chunk of abox files. The final manager.commit() after the loop still closes whatever is left.

One alternative is to commit after every document. That would throw away much of what batch mode gains, because each commit forces a log flush. Another is to drop the transaction calls entirely, but then the test no longer controls what it measures. A fixed chunk size sits between those two. I make it a static final field that reads the system property sor.commitInterval through Integer.getInteger with a default of 10, so a run can try other sizes without touching the code. A value of zero or less turns the periodic commit off, which gives back exactly the current single-transaction behaviour for comparison.

The guard on the periodic commit has three parts. COMMIT_INTERVAL must be positive, pending must be at least COMMIT_INTERVAL, and i must be less than size-1. The last condition means that when the final document closes a full chunk, I don't commit and immediately open a transaction that holds nothing. The trailing commit handles it instead. When size is zero the loop never runs, and the schema is committed once as before.

Take 25 abox files with the default interval of 10. Today there is one commit, covering the schema and all 25 files. With the new lines there is a commit after i=9 and another after i=19, and the final commit covers the remaining 5 files. That makes 3 commits, and no transaction holds more than the schema plus 10 files. With exactly 20 files, the commit fires after i=9. At i=19 the condition i < size-1 is false, so the last 10 files go to the final commit and the count is 2 commits, not 3 with an empty one at the end. With -Dsor.commitInterval=0 the guard never passes and there is one commit, as today.

The output file keeps its first line, "total loading time, cost = ...", unchanged. I add a line right after it, "commit interval = N", so that result files from runs with different settings can be told apart. The statistics from statTbox and statAbox still follow in the same order. The timing comment has to change, because timing now stops after the final commit rather than the only one, and the intermediate commits are counted on purpose as part of the load. The class header also says the load runs inside one transaction, which stops being true, so I rewrite it to describe the interval and the output line.

A caveat I should note is that splitting the transaction means a failure partway through leaves earlier chunks committed. For this test that does no harm, since tearDown clears all tables after each test anyway. It is also worth checking that startTransaction can safely be called again after commit while batch mode is on. It probably can, since the manager has to support more than one transaction over its life.

Checks on the new lines should cover sizes of 0, exactly one interval, a multiple of the interval, and one more than a multiple. Each should give the expected number of commits with no empty transaction. They should also confirm that a non-positive interval behaves like the old single commit.

@@ -1,6 +1,7 @@
 /*
- * Times a full load of the univ-bench-lite schema plus every TestUtil.abox file in batch mode
- * inside one transaction. It writes the total seconds and the tbox and abox statistics to an
+ * Times a full load of the univ-bench-lite schema plus every TestUtil.abox file in batch mode,
+ * committing after every COMMIT_INTERVAL abox files (or once at the end if the interval is zero
+ * or less). It writes the total seconds, the interval used and the tbox and abox statistics to an
  * output file. Each test gets a new manager, and tearDown clears all tables after it. Every method
  * except class setup carries @Ignore.
  */
@@ -19,6 +20,11 @@
 import org.junit.Test;
 
 public class PerformanceTest {
+	
+	// Number of abox documents loaded per transaction in test2, read from the system property
+	// sor.commitInterval. Bounded transactions stop the database from holding the whole load
+	// uncommitted until the end. A value of zero or less keeps a single transaction.
+	private static final int COMMIT_INTERVAL = Integer.getInteger("sor.commitInterval", 10).intValue();
 	
 	public OntologyStoreManager manager = null;
 
@@ -56,21 +62,32 @@
 		PrintStream out = new PrintStream( new FileOutputStream("testcases/output/test4.txt") );
 		try {
 		int option = 0;
-		// Timing starts before batch mode is enabled and stops after commit, so the statistics
-		// queries are not counted.
+		// Timing starts before batch mode is enabled and stops after the final commit, so the
+		// statistics queries are not counted. The intermediate commits are part of the timed load.
 		long start = System.currentTimeMillis();
 		manager.setBatchMode(true);
 		manager.startTransaction();
 		manager.loadOWLDocument("testcases/dataset/abox/univ-bench-lite.owl", false, "http://store.example/sor/test", option);
 		System.out.println("finishing loading " + "testcases/dataset/abox/univ-bench-lite.owl");
 		int size = TestUtil.abox.length;
+		int pending = 0;
 		for (int i=0; i<size; i++) {
 			manager.loadOWLDocument(TestUtil.abox[i], false, "http://store.example/sor/test", option);
 			System.out.println("finishing loading " + TestUtil.abox[i]);
+			pending++;
+			// Committing in chunks keeps the open transaction, and the log space and locks it
+			// holds, bounded however many abox files are listed. The last chunk is left to the
+			// final commit so no empty transaction is started.
+			if (COMMIT_INTERVAL > 0 && pending >= COMMIT_INTERVAL && i < size-1) {
+				manager.commit();
+				manager.startTransaction();
+				pending = 0;
+			}
 		}
 		manager.commit();  
 		long end = System.currentTimeMillis();
 		out.println("total loading time, cost = " + ((end-start)/1000.0));
+		out.println("commit interval = " + COMMIT_INTERVAL);
 		// Statistics go to the same file as the timing line, each using a connection from Config.
 		TestUtil.statTbox(out, 0, Config.getConnection());
 		TestUtil.statAbox(out, 0, Config.getConnection());
